The member picker accepts a single-selection mode, but the adapter ignores it. In single mode a user can still tick several people. Every tick is recorded and reported as if multiple selection were allowed, so callers that asked for one person can end up with several.

Single mode should behave like a radio group:
- Checking a row clears whichever row was checked before, both on screen and in the shared checked state.
- The listener hears about the cleared row as well as the new one.
- A checked state handed in by the caller should also hold at most one checked row.

Multi-selection must behave exactly as it does now.

The adapter takes an isSingleMode flag in its constructor and stores it, and the constructor is the only place that reads it. Every checkbox change goes through the same listener in getView. That listener stores the new state under the row's position in checkedMap and forwards the position and state to onCheckBoxChangeListener. Nothing in that path asks whether single mode is on, so single mode and multi mode behave the same. The picker fragment builds the adapter with its own isSingleMode value and attaches a change listener. A screen that opens the picker to choose exactly one person therefore gets a list that lets the user choose many.

Here is a concrete case in single mode with the present lines. The user taps row 1, then row 3. Both checkboxes show as checked, and checkedMap holds {1:true, 3:true}. The listener receives onCheckedChange(1, true) and then onCheckedChange(3, true). Nothing tells the caller that row 1 should no longer count, so any bookkeeping it keeps from these callbacks ends up with two people.

The wanted behaviour is the usual radio rule. When a row becomes checked in single mode, the row checked before it becomes unchecked. With the fixed code the same two taps leave checkedMap as {1:false, 3:true}. The listener receives onCheckedChange(1, true), then onCheckedChange(1, false), then onCheckedChange(3, true). The list also redraws, so row 1's checkbox visibly clears. The caller sees each change through the same listener it already uses, in an order that keeps any count it keeps correct: the old row is released before the new one is taken.

To clear the previous row I need to know which row it is. The class already has a public field, index, initialised to -1, and it is not used anywhere in the code I am touching. It fits this role well: in single mode it holds the position of the checked row, or -1 when none is checked. I keep its name and initial value and add a comment saying what it means. Reusing the field avoids adding a second piece of state. The alternative is to scan checkedMap for a true entry on every toggle. That works, but a scan of a HashMap finds an arbitrary true entry if the map ever holds more than one, and scanning on each tap is wasteful when the answer can simply be remembered.

The previous row's checkbox belongs to a different row view, and the adapter keeps no reference to it. The adapter only keeps state in checkedMap and index, so the way to show the cleared row is to write false into checkedMap and call notifyDataSetChanged. Because getView inflates a fresh row on every call, the redraw rebuilds each checkbox from checkedMap. The restore in getView runs before the change listener is attached, so the redraw does not fire onCheckedChanged again and cannot loop or send duplicate notifications. I only call notifyDataSetChanged when another row was actually cleared. Toggling the checked row itself needs no redraw, because that checkbox already shows its own new state.

The single-mode handling goes into its own private method, and the existing listener calls it when isSingleMode is true and returns early. The multi-mode path stays as it is: the same put into checkedMap and the same listener call, in the same order. I considered folding the single-mode branches inline in the anonymous listener. The method reads better and gives me a place for a comment with the worked example.

Tapping the checked row again in single mode unchecks it, as it does today. The class comment promises that tapping a row toggles its checkbox, and I do not want single mode to make a row impossible to deselect. In that case index returns to -1, checkedMap stores false, and the listener receives that row with false. No other row is touched and nothing is redrawn. If an uncheck arrives for a row that is not the current index, index is left alone. That should not normally happen, but it means index is never cleared by a stale event.

setCheckedMap also has to cooperate. A caller can hand in a map before the list draws, and in single mode the new index has to agree with it. Otherwise the first tap would not know what to clear and two rows would end up checked. So setCheckedMap resets index and, in single mode, sets it to the lowest position whose entry is true. The map may also arrive with several true entries, for example from a state saved under multi mode. In that case I keep the lowest position and set the others to false in the map itself. The class documents that the caller's map is shared and that the caller sees every change through it, so normalising it there is consistent with how the map is already used.

I pick the lowest position rather than an arbitrary one because HashMap iteration order is unspecified. Choosing the minimum makes the outcome the same on every run: a map of {4:true, 2:true} becomes {4:false, 2:true} with index 2. No listener is called during this normalisation. setCheckedMap has never notified, and the caller is the one supplying the state. The loop skips null keys and compares values with Boolean.TRUE.equals, so a null key or a null value cannot throw while the index is worked out. A null map leaves index at -1 and returns, which matches how getView already tolerates a null map when restoring rows. In multi mode setCheckedMap still only stores the map, as it does now.

A few comments have to change so they stay true. The class comment says each toggle writes checkedMap and forwards one position and state. In single mode a toggle can now also write and forward the cleared row first, so that sentence gains a clause. The setCheckedMap comment gains a sentence on the single-mode normalisation. The isSingleMode field gets a short comment, since it now has a visible effect. The comment inside onCheckedChanged, with its example of row 2, still describes the multi-mode path it sits above, so it stays.

The rest of getView stays as it is. I considered also preventing a second checked box in the restore step, but once setCheckedMap normalises the map and the toggle path keeps at most one true entry, the existing restore already shows the right state.

The position-keyed map still goes wrong if members is reordered, as the class comment warns. In single mode, index is keyed the same way and goes wrong under the same conditions. That limitation exists today, and fixing it is a different job.

A test should pin down several cases. In single mode, checking row 1 and then row 3 leaves checkedMap as {1:false, 3:true} and index 3. The listener sees (1,true), (1,false), (3,true) in that order. Unchecking row 3 afterwards sets index to -1 and sends (3,false) without touching row 1. setCheckedMap with {4:true, 2:true} in single mode leaves {4:false, 2:true} and index 2, and the next check of row 5 reports (2,false) before (5,true). In multi mode the same sequence of taps produces exactly today's map contents and notifications, with no extra calls and index staying -1.

@@ -2,9 +2,10 @@
  * Shows one row per member with name, position, avatar, a director marker and a checkbox whose
  * state is recorded in checkedMap, keyed by row position. Tapping a row toggles its checkbox. Each
  * toggle writes checkedMap and then forwards the position and new state to the
- * OnCheckBoxChangeListener, if one is set. Callers can hand in their own checkedMap and director
- * id before the list draws. Because the keys are positions, the map stays correct only while
- * members keeps its order.
+ * OnCheckBoxChangeListener, if one is set. In single mode, checking a row also unchecks the row
+ * checked before it, which is written and forwarded the same way first, so at most one row is
+ * checked at a time. Callers can hand in their own checkedMap and director id before the list
+ * draws. Because the keys are positions, the map stays correct only while members keeps its order.
  */
 package com.telvoza.app_manager.custom_view.select_people_widget;
 
@@ -38,6 +39,10 @@
      */
     List<SelectPersonContainerBean.UserListBean> members = new ArrayList<>();
     Context context;
+    /**
+     * When true, at most one row is checked at a time: checking a row clears the row that was
+     * checked before it, in checkedMap, on screen and through the listener.
+     */
     boolean isSingleMode = false;
     /**
      * Compared with each member's id in getView to decide whether the desc label, marking the
@@ -53,10 +58,29 @@
 
     /**
      * Later toggles write into the map passed here, so the caller sees every change without asking
-     * for it.
+     * for it. In single mode only the lowest position stored as checked stays checked; any other
+     * checked entries are set to false in the map, without notifying the listener.
      */
     public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
+        index = -1;
+        if (!isSingleMode || checkedMap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())
+                    && (index == -1 || entry.getKey() < index)) {
+                index = entry.getKey();
+            }
+        }
+        if (index != -1) {
+            for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())
+                        && (entry.getKey() == null || entry.getKey() != index)) {
+                    entry.setValue(false);
+                }
+            }
+        }
     }
 
     public void setDirectorId(String directorId) {
@@ -70,6 +94,10 @@
 
     }
 
+    /**
+     * In single mode, the position of the checked row, or -1 when no row is checked. Stays -1 in
+     * multi mode.
+     */
     public int index = -1;
 
     @Override
@@ -144,6 +172,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // position is the value captured when this row was bound. Example: toggling row 2
                 // on stores {2:true} and calls onCheckedChange(2, true).
+                if (isSingleMode) {
+                    onSingleModeCheckedChange(position, b);
+                    return;
+                }
                 checkedMap.put(position, b);
                 if (onCheckBoxChangeListener != null)
                     onCheckBoxChangeListener.onCheckedChange(position, b);
@@ -152,6 +184,36 @@
         return view;
     }
 
+    /**
+     * Applies a toggle in single mode. Checking a row first clears the row checked before it, in
+     * checkedMap and through the listener, and redraws the list so that row's checkbox shows the
+     * change. Example: with row 1 checked, checking row 3 stores {1:false, 3:true} and calls
+     * onCheckedChange(1, false) then onCheckedChange(3, true). Unchecking the checked row only
+     * clears that row.
+     */
+    private void onSingleModeCheckedChange(int position, boolean checked) {
+        int previous = index;
+        boolean clearedOther = checked && previous != -1 && previous != position;
+        if (checked) {
+            if (clearedOther) {
+                checkedMap.put(previous, false);
+                if (onCheckBoxChangeListener != null)
+                    onCheckBoxChangeListener.onCheckedChange(previous, false);
+            }
+            index = position;
+        } else if (previous == position) {
+            index = -1;
+        }
+        checkedMap.put(position, checked);
+        if (onCheckBoxChangeListener != null)
+            onCheckBoxChangeListener.onCheckedChange(position, checked);
+        if (clearedOther) {
+            // Rows are rebuilt from checkedMap without a listener attached, so this redraw shows
+            // the cleared row without firing any further change.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnCheckBoxChangeListener(OnCheckBoxChangeListener onCheckBoxChangeListener) {
         this.onCheckBoxChangeListener = onCheckBoxChangeListener;
     }
